The screen where a user picks items to refund falls back to a full refund when the sale's stored refundable totals cannot be rebuilt from its items. The money rules behind that decision are written inline in the fragment, with four running sums updated in two near-identical branches and the result kept as mutable state. The rules are hard to read and cannot be tested without the screen. Please restructure this so that the per-item arithmetic, the summing and the rounding stand apart from the fragment and can be tested alone. Every sale must get the same answer as today.

The method that matters is hasAmountMismatch. It rebuilds four totals from the payment items, namely subtotal, tax, surcharge and cash discount, and compares each with what the sale stores. If any of them differs, the user loses item selection and gets a full refund instead. A small slip in this arithmetic therefore changes what someone is allowed to do with a refund, so I want the rules to be easy to read and easy to check.

At present they are neither. The method declares four accumulators, and then each pass through the loop picks one of two tax rules, computes the item's amounts and updates the accumulators inside the branch. Which rule applies, what the rule is and how the results add up are all interleaved. The null check on the refundable amount is repeated in both branches, and so are the subtotal, tax and surcharge updates. The else branch never touches the discount sum, and only a comment there tells a reader of that absence.

The other problem is reach. The method is private, sits in a Fragment and takes its zero amounts from User.currencyUnit. To check a single tax figure, a test has to build a Refund with a sale and payment items and get at a private method, and then it learns only true or false. The figures themselves never leave the method.

My approach is a small immutable value, RefundableAmounts, that holds the four amounts for one item or for any number of items added together. The same shape serves both because an item's contribution and the running sum are made of the same things. The loop then reduces to working out the amounts for an item and adding them to the total. The class takes only Money, BigMoney and BigDecimal values plus the calculation type, so a test can build one directly.

The two tax rules become two named functions behind one entry point, ofItem. With WITHOUT_TAX, tax is charged on the amount after surcharge and discount. With anything else, tax is charged on the bare amount and the surcharge on amount plus tax. I keep the identity comparison with WITHOUT_TAX and send every other value, null included, to the second rule, because that is what the present else does.

Take one item at 10.00 with surcharge rate 0.03, discount rate 0.04 and tax rate 0.1. Under WITHOUT_TAX the present lines give a surcharge of 0.30, a discount of 0.40 and a tax of 0.99, since 9.90 times 0.1 is 0.99. Under the other rule they give a tax of 1.00, a surcharge of 0.33 from 11.00 times 0.03, and no discount. The new functions perform the same multiplications and give the same figures. The difference is that those figures can now be read from the result.

Rounding is where a restructuring like this could quietly go wrong. Today the tax, surcharge and discount sums stay BigMoney through the loop and are rounded half up once, at the end. Consider two items of 1.25 each at tax rate 0.1 with no surcharge or discount. Each contributes 0.125, the sum is 0.250 and the rounded tax is 0.25. If each item were rounded first, it would be 0.13 twice, or 0.26, and a sale storing 0.25 would be pushed into a full refund. So the new value keeps its unrounded parts private, adds them in its own plus function and exposes only rounded readings of them, which means the fragment has no need to add up rounded numbers.

The subtotal is different and stays a Money throughout, because a Money multiplied by a whole quantity is exact. Comparing as Money at the end is also deliberate for the other three. BigMoney equality takes scale into account, so an unrounded 0.250 would not equal 0.25 even though the values agree. Converting to the currency scale first avoids that, just as the present code does.

Items without a refundable quantity need care. Today a null quantity produces a null amount and both branches skip it. I keep that as a single check in the loop, so such an item adds nothing to any sum. A quantity of zero is not null; it goes through the arithmetic and contributes zeros, as it does now. I also leave the reads of the unit amount and the three rates where they stand, ahead of the quantity check, so that an item is read in the same way as before.

The starting value is built from zero in User.currencyUnit, and the three BigMoney parts default to zero in the subtotal's currency. The same default lets the second tax rule simply leave the discount out. That keeps an existing oddity: under this rule the rebuilt discount is always zero, so a sale whose discountAmount is 0.40 counts as a mismatch. That may well be intended, and altering it would change which sales can be refunded by item, so I write it down next to the rule and do not touch it.

I considered having the new class take a PaymentItem and read the fields itself. That would shorten the call but would oblige every test to construct a payment item, which probably carries much more than these figures. Passing plain values is better, and since three of them are rates of the same type, I name the arguments at the call so that a swap stands out. I also considered moving only the branches into private methods of the fragment, but that would tidy the loop and leave the arithmetic just as hard to test. The class is nested and internal because this screen is its only user.

Two leftovers go at the same time. The method computes a tipAmount that none of its sums or comparisons use, and the comment on the surcharge sum already says the tip does not belong there; I keep that statement in the class documentation. The fullRefund field is assigned afresh every time the view is created, so a mutable property suggests a lifetime it does not have. It is probably read only in the method that assigns it, and the compiler will confirm that once it becomes a local value. Its explanation moves to the assignment.

Nothing changes for the code that opens this screen. The fragment is created without arguments, either directly for restricted users or after the password step, and its constructor stays as it is. The new class is reachable only within the module. The empty-items case still returns true before any arithmetic, and the final expression still combines the same four comparisons, including the one against discountAmount, which is not a refundable field like the other three.

Tests should pin the arithmetic without the fragment. I would assert the 10.00 example under both rules, including the zero discount under the second and a null calculation type behaving like the second. I would assert that two 1.25 items at 0.1 round to 0.25 and not 0.26, and that adding two sets leaves both operands unchanged. If a test for hasAmountMismatch itself becomes practical, it should cover an empty item list, an item with no refundable quantity and one differing total at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the refund currently held by RefundRevisionManager and lets the user choose
  * which to refund, or forces a full refund when the sale's stored refundable totals cannot be
- * rebuilt from its items. onCreateView runs hasAmountMismatch and then picks the adapter:
+ * rebuilt from its items. RefundableAmounts holds the arithmetic of that rebuild and
+ * hasAmountMismatch the comparison; onCreateView runs the latter and then picks the adapter:
  * FullRefundItemAdapter, with the refund set to its full amount and pushed as a new revision, or
  * ItemAdapter with a multiple-choice ListView. Row clicks and the select-all and select-none
  * header buttons all end in refreshSelection, which rebuilds the refund from the checked rows and
@@ -63,11 +64,6 @@
      * hasAmountMismatch.
      */
     private var itemAdapter: HistoryRefundItemsFrag.RefundItemAdapter? = null
-    /**
-     * If there's an amount mismatch, we make this a "full refund" situation instead of allowing them to select partial
-     * items.
-     */
-    private var fullRefund = false
 
     override val isBusy: Boolean
         /**
@@ -87,27 +83,20 @@
     override fun isEmpty(): Boolean = false
 
     /**
-     * Rebuilds subtotal, tax, surcharge and cash discount from each item's unit amount times its
-     * refundable quantity, then compares them with the sale's refundable totals; it returns true
-     * when any of the four differs or when there are no payment items.
+     * Adds up the [RefundableAmounts] of each item's refundable quantity, then compares the
+     * rounded sums with the sale's refundable totals; it returns true when any of the four differs
+     * or when there are no payment items.
      */
     private fun hasAmountMismatch(refund: Refund): Boolean {
         val sale = refund.sale
         val paymentItems = sale.paymentItems as List<PaymentItem>?
-        val tipAmount = sale.tip ?: Money.zero(User.currencyUnit)
 
         // No payment items to compare against, so treat it as a mismatch.
         if (paymentItems.isNullOrEmpty()) {
             return true
         }
-        // The subtotal stays a Money because Money times a whole quantity is exact; the other
-        // totals are BigMoney so that unrounded products add up and are rounded only once, after
-        // the loop.
-        var transSubAmount: Money = Money.zero(User.currencyUnit)
-        var transTaxAmount = BigMoney.zero(User.currencyUnit)
-        // The tip is not part of the refundable surcharge, so the charge total starts at zero.
-        var transChargeAmount = BigMoney.zero(User.currencyUnit)
-        var transCashDiscountAmount = BigMoney.zero(User.currencyUnit)
+        // All four totals start at zero in the user's currency and stay unrounded in the loop.
+        var totals = RefundableAmounts(Money.zero(User.currencyUnit))
         for (eachItem: PaymentItem in paymentItems) {
             val itemAmount: Money = eachItem.amount
             val itemTaxRate: BigDecimal = eachItem.taxRate
@@ -115,56 +104,30 @@
             val itemDiscountRate: BigDecimal = eachItem.cashDiscountRate
             // To refund the item, it must have the quantity available to return.
             val availableMount: Int? = eachItem.refundableQuantity
-            // Example: a unit amount of 2.50 with 3 refundable gives 7.50.
-            val aChargableAmount: Money? =
-                if (availableMount != null) itemAmount.multipliedBy(availableMount.toLong()) else null
-
-            // WITHOUT_TAX taxes the amount after surcharge and discount. Example: 10.00 with
-            // surcharge rate 0.03, discount rate 0.04 and tax rate 0.1 gives surcharge 0.30,
-            // discount 0.40 and tax (10.00 + 0.30 - 0.40) x 0.1 = 0.99.
-            if (sale.saveWithCashCalculationType
-                === SaveWithCashCalculationType.WITHOUT_TAX
-            ) {
-                if (aChargableAmount != null) {
-                    val itemCashDiscountAmount: BigMoney = aChargableAmount.toBigMoney().multipliedBy(itemDiscountRate)
-                    val itemSurchargeAmount: BigMoney = aChargableAmount.toBigMoney().multipliedBy(itemSurchargeRate)
-                    val itemTaxAmount: BigMoney = aChargableAmount.toBigMoney().plus(itemSurchargeAmount)
-                        .minus(itemCashDiscountAmount).multipliedBy(itemTaxRate)
-
-                    transSubAmount = transSubAmount.plus(aChargableAmount)
-                    transTaxAmount = transTaxAmount.plus(itemTaxAmount)
-                    transChargeAmount = transChargeAmount.plus(itemSurchargeAmount)
-                    transCashDiscountAmount = transCashDiscountAmount.plus(itemCashDiscountAmount)
-                }
-            } else {
-                // Otherwise tax is taken on the bare amount and surcharge on amount plus tax.
-                // Example: 10.00 at tax rate 0.1 gives 1.00, then 11.00 x 0.03 gives surcharge
-                // 0.33. The discount total is not added here and stays zero.
-                if (aChargableAmount != null) {
-                    val itemTaxAmount: BigMoney = aChargableAmount.toBigMoney().multipliedBy(itemTaxRate)
-                    val itemSurchargeAmount: BigMoney = aChargableAmount.toBigMoney().plus(itemTaxAmount)
-                        .multipliedBy(itemSurchargeRate)
-
-                    transSubAmount = transSubAmount.plus(aChargableAmount)
-                    transTaxAmount = transTaxAmount.plus(itemTaxAmount)
-                    transChargeAmount = transChargeAmount.plus(itemSurchargeAmount)
-                }
-            }
-        }
-        //Rounding values to the currency scale
-        val roundedTaxValue: Money = transTaxAmount.toMoney(RoundingMode.HALF_UP)
-        val roundedSurchargeAmount: Money = transChargeAmount.toMoney(RoundingMode.HALF_UP)
-        val roundedDiscountAmount: Money = transCashDiscountAmount.toMoney(RoundingMode.HALF_UP)
+            // An item without a refundable quantity adds nothing to any of the totals.
+            if (availableMount != null) {
+                totals = totals.plus(
+                    RefundableAmounts.ofItem(
+                        // Example: a unit amount of 2.50 with 3 refundable gives 7.50.
+                        amount = itemAmount.multipliedBy(availableMount.toLong()),
+                        taxRate = itemTaxRate,
+                        surchargeRate = itemSurchargeRate,
+                        cashDiscountRate = itemDiscountRate,
+                        calculationType = sale.saveWithCashCalculationType
+                    )
+                )
+            }
+        }
 
         val isEqualSubTotal: Boolean =
-            transSubAmount == sale.refundableSubTotalAmount
+            totals.subTotal == sale.refundableSubTotalAmount
         val isEqualTaxAmount: Boolean =
-            roundedTaxValue == sale.refundableTaxAmount
+            totals.roundedTax == sale.refundableTaxAmount
         val isEqualSurchargeRate: Boolean =
-            roundedSurchargeAmount == sale.refundableSurcharge
+            totals.roundedSurcharge == sale.refundableSurcharge
         // Compared with the sale's discountAmount, not a refundable discount field.
         val isEqualDiscount: Boolean =
-            roundedDiscountAmount == sale.discountAmount
+            totals.roundedCashDiscount == sale.discountAmount
         // A true result makes onCreateView switch to the full-refund adapter.
         return !(isEqualSubTotal && isEqualTaxAmount && isEqualSurchargeRate && isEqualDiscount)
     }
@@ -310,8 +273,9 @@
         }
 
         val refund = RefundRevisionManager.getInstance().getCurrentRefund()
-        // Worked out again on every view creation from the manager's current refund.
-        fullRefund = hasAmountMismatch(refund)
+        // Worked out again on every view creation from the manager's current refund. An amount
+        // mismatch makes this a full refund instead of letting the user select partial items.
+        val fullRefund = hasAmountMismatch(refund)
         nextButton = result.findViewById(R.id.next_button)
         nextButton?.setOnClickListener(this)
         // The cancel button's id comes from a different R class than the rest of the layout.
@@ -384,5 +348,96 @@
         }
     }
 
+    /**
+     * What one payment item, or several added together, contributes to the four refundable totals
+     * of a sale. An amount that is left out is zero in the subtotal's currency.
+     *
+     * The subtotal is a Money because Money times a whole quantity is exact; the other amounts are
+     * BigMoney so that unrounded products add up and are rounded only when they are read. The tip
+     * is not part of the refundable surcharge, so it has no place here.
+     */
+    internal class RefundableAmounts(
+        val subTotal: Money,
+        private val tax: BigMoney = BigMoney.zero(subTotal.currencyUnit),
+        private val surcharge: BigMoney = BigMoney.zero(subTotal.currencyUnit),
+        private val cashDiscount: BigMoney = BigMoney.zero(subTotal.currencyUnit)
+    ) {
+        // Rounded to the currency scale, ready to compare with the amounts stored on a sale.
+        val roundedTax: Money
+            get() = tax.toMoney(RoundingMode.HALF_UP)
+        val roundedSurcharge: Money
+            get() = surcharge.toMoney(RoundingMode.HALF_UP)
+        val roundedCashDiscount: Money
+            get() = cashDiscount.toMoney(RoundingMode.HALF_UP)
+
+        /**
+         * Adds two sets of amounts without rounding either of them.
+         *
+         * @param other amounts to add, in the same currency.
+         * @return the sums as a new instance.
+         */
+        fun plus(other: RefundableAmounts): RefundableAmounts = RefundableAmounts(
+            subTotal = subTotal.plus(other.subTotal),
+            tax = tax.plus(other.tax),
+            surcharge = surcharge.plus(other.surcharge),
+            cashDiscount = cashDiscount.plus(other.cashDiscount)
+        )
+
+        companion object {
+            /**
+             * Works out the amounts of one item.
+             *
+             * @param amount          unit amount times refundable quantity.
+             * @param calculationType decides what the tax is taken on; anything other than
+             *                        WITHOUT_TAX, including null, taxes the bare amount.
+             */
+            fun ofItem(
+                amount: Money,
+                taxRate: BigDecimal,
+                surchargeRate: BigDecimal,
+                cashDiscountRate: BigDecimal,
+                calculationType: SaveWithCashCalculationType?
+            ): RefundableAmounts =
+                if (calculationType === SaveWithCashCalculationType.WITHOUT_TAX) {
+                    taxedAfterAdjustments(amount, taxRate, surchargeRate, cashDiscountRate)
+                } else {
+                    taxedBeforeSurcharge(amount, taxRate, surchargeRate)
+                }
+
+            /**
+             * Taxes the amount after surcharge and discount. Example: 10.00 with surcharge rate
+             * 0.03, discount rate 0.04 and tax rate 0.1 gives surcharge 0.30, discount 0.40 and
+             * tax (10.00 + 0.30 - 0.40) x 0.1 = 0.99.
+             */
+            private fun taxedAfterAdjustments(
+                amount: Money,
+                taxRate: BigDecimal,
+                surchargeRate: BigDecimal,
+                cashDiscountRate: BigDecimal
+            ): RefundableAmounts {
+                val surcharge: BigMoney = amount.toBigMoney().multipliedBy(surchargeRate)
+                val cashDiscount: BigMoney = amount.toBigMoney().multipliedBy(cashDiscountRate)
+                val tax: BigMoney = amount.toBigMoney().plus(surcharge)
+                    .minus(cashDiscount).multipliedBy(taxRate)
+                return RefundableAmounts(amount, tax, surcharge, cashDiscount)
+            }
+
+            /**
+             * Taxes the bare amount and takes the surcharge on amount plus tax. Example: 10.00 at
+             * tax rate 0.1 gives 1.00, then 11.00 x 0.03 gives surcharge 0.33. The discount is not
+             * worked out under this rule and stays zero.
+             */
+            private fun taxedBeforeSurcharge(
+                amount: Money,
+                taxRate: BigDecimal,
+                surchargeRate: BigDecimal
+            ): RefundableAmounts {
+                val tax: BigMoney = amount.toBigMoney().multipliedBy(taxRate)
+                val surcharge: BigMoney = amount.toBigMoney().plus(tax).multipliedBy(surchargeRate)
+                return RefundableAmounts(amount, tax, surcharge)
+            }
+        }
+    }
+
     companion object
 }
